The lookup button beside the warehouse code field is kept out of the Tab order, so the table of goods can only be opened with the mouse. Keyboard users should be able to open the same table with F4 from the text field, and the tooltip should mention the key.

In costruisciPane the "..." button is built with an ApriTabellaListener and then marked with setTraversable(false), so Tab skips it. The text field takes a key listener from callers but has no binding of its own. Today the only way to reach the lookup dialog is to click the button. That is awkward on a data-entry screen where the user types a code, tabs on and only sometimes needs to look a value up.

I want a keyboard shortcut on the text field rather than making the button traversable again. Making it traversable would add a tab stop to every form that uses this component and change the existing tab order. A key binding on the field leaves the focus cycle as it is. I use the field's own InputMap and ActionMap instead of a KeyListener, because callers can attach their own key listeners through addTextKeyListener and a binding cannot clash with them. The bound action creates a new ApriTabellaListener and calls its actionPerformed. That is the same path the button click takes, so the dialog, the OK and double-click handling and the focus return in windowClosed all behave the same. The key is described with KeyStroke.getKeyStroke("F4"), which needs only the KeyStroke import.

The shortcut has to respect the existing ways of locking the field. setEditable(false) and setEnabled(false) both disable the button, so the action only opens the dialog when button.isEnabled() is true. A read-only field with focus that gets F4 therefore does nothing, the same as clicking the disabled button. The tooltip text changes from "Apri tabella" to "Apri tabella (F4)". Callers do not read that text, and none of the calls made on this component elsewhere are affected.

For example, with the field editable and focused, pressing F4 today does nothing. With the binding it opens the modal "Codice Magazzino" dialog, 450 wide with the default column widths. After setEditable(false), F4 still does nothing. A test should cover both cases and check that focus returns to the field after the dialog closes.

@@ -29,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.text.Document;
 
@@ -205,7 +206,24 @@
 		button.setSize(new Dimension(20, text.getHeight()));
 		button.setMargin(new Insets(0, 0, 0, 0));
 		button.setTraversable(false);
-		button.setToolTipText("Apri tabella");
+		button.setToolTipText("Apri tabella (F4)");
+		// The button is kept out of the focus cycle, so F4 in the text field opens the same
+		// table; it does nothing while the button is disabled (not editable or not enabled).
+		text.getInputMap().put(KeyStroke.getKeyStroke("F4"), "apriTabella");
+		text.getActionMap().put("apriTabella", new AbstractAction() {
+
+			/**
+			 * Override method for the handler.
+			 *
+			 * @param e
+			 *            ActionEvent
+			 */
+			public void actionPerformed(final ActionEvent e) {
+				if (button.isEnabled()) {
+					new ApriTabellaListener().actionPerformed(e);
+				}
+			}
+		});
 		aux.add(label);
 		aux.add(text);
 		aux.add(button);
